When a store skin download fails, the state keeps only the fact that it failed. The exception passed to finish cannot be read back later. The failed mark also stays until the skin is started again, so a row that is drawn later cannot say why the download failed, and the user cannot dismiss the error without retrying. The state should expose the stored failure and let a failed skin be returned to its normal state.

Today finish with a non-null exception stores it in the skin's State and leaves the entry in the map. isFinishedWithError then reports true, but only as a boolean. The exception reaches listeners once, through onSkinLoadingError, and there is no way to read it afterwards. The adapter checks isFinishedWithError while binding a row. A row bound after the error event therefore knows that something failed but not what. The only way to get rid of the failed entry is start, which begins a new download. A user who just wants to dismiss the error has no path.

I want two public methods. getError returns the stored exception, or null. clearError drops the entry only when it holds an error, and it returns whether it did. The exception already lives in State, so getError just reads it, the same way getBytesDownloaded reads the byte count. clearError refuses to touch an entry that is still loading. Removing that entry would make isLoading false while the download keeps running, and later setBytesDownloaded calls would be silently ignored because the state is gone. I could instead let callers pass the error to finish again or call start, but both fire listener events that mean something else.

I add no new listener callback. OnStateChangedListener is implemented by the fragment and the panel, and a new abstract method would break both. So clearError notifies nobody, and its comment says the caller must refresh whatever shows the error. The class header also says that failure keeps the entry, and it should now say the entry lasts until a new start or until the error is cleared. getError returns null both while loading and when there is no entry at all. That matches how the State comment already uses a null exception, and isFinishedWithError stays the way to tell the cases apart.

Take an example. Skin "a" is started, then finished with IllegalStateException("Empty skin data uri"). Today isFinishedWithError("a") is true and that message cannot be recovered. With the new methods, getError("a") returns that exception. clearError("a") returns true, after which isFinishedWithError("a") and isLoading("a") are both false and getBytesDownloaded("a") is 0. If skin "b" is started and has 500 bytes set, clearError("b") returns false and leaves it alone: isLoading("b") stays true and getBytesDownloaded("b") stays 500.

A test should cover these points. getError is null for an unknown skin, null for a loading skin, and the same exception object after a failed finish. clearError returns false for unknown and loading skins and leaves their state intact. On a failed skin it returns true, and a second call returns false. It fires no listener callback. After clearing, start still works as before and begins a fresh entry at 0 bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download state of store skins by skin id and passes each change to the registered
  * listeners. A download runs start, then any number of setBytesDownloaded calls, then finish.
- * Success removes the entry; failure keeps it with the exception, and isLoading and
- * isFinishedWithError tell those two cases apart. The one shared instance lets the adapter rows
+ * Success removes the entry; failure keeps it with the exception until the skin is started again
+ * or the error is cleared, and isLoading and isFinishedWithError tell those two cases apart.
+ * getError returns the stored exception. The one shared instance lets the adapter rows
  * and the fragment see the same state.
  */
 package com.melbenex.mobi.activities.settings;
@@ -87,6 +88,23 @@
         return states.containsKey(skin) && states.get(skin).exception != null;
     }
 
+    public Exception getError(String skin) {
+        // Null both while the skin is loading and when there is no entry at all.
+        State state = states.get(skin);
+        return state != null ? state.exception : null;
+    }
+
+    public boolean clearError(String skin) {
+        // Only failed entries are dropped; a download in progress keeps its state. No listener is
+        // notified, so the caller refreshes whatever shows the error.
+        State state = states.get(skin);
+        if (state == null || state.exception == null) {
+            return false;
+        }
+        states.remove(skin);
+        return true;
+    }
+
     public void setBytesDownloaded(String skin, long bytesDownloaded) {
         State state = states.get(skin);
         // Unknown skins and unchanged counts are ignored, so listeners get one progress event for
